The "systemVersion" query parameter sent with every upgrade check is always read from one fixed system property. On devices that keep their firmware version under a different property, or under one of several depending on the build, the check reports the "未知" placeholder, so the upgrade service cannot tell which system the app runs on. A caller's only workaround is to read the property itself and override the parameter. The checker's builder should let a caller name which system properties to read, tried in a given order. Callers that configure nothing should keep today's behaviour.

Right now `getParamsMap` fills "systemVersion" by calling `SystemUtils.getString(context, "ro.tw.version")`. If that returns null or an empty string, it puts the placeholder "未知" instead. The property name is a literal inside the method, so nothing a caller passes to the builder can change where the version comes from. The builder already configures the URL, cid, origin flag, report URL and strategy id. It is one of several device-specific inputs the checker reads on its own and gives callers no say over.

The gap matters because this parameter is probably what the server uses to choose a package for a given firmware. One property name works on the hardware this was first written for. A host app on other hardware gets "未知" on every check, and the server sees nothing wrong.

The code already offers one workaround: `addParam("systemVersion", ...)`. Entries in `mParams` go into the map after the built-in ones, so they replace the built-in value. That forces every caller to do the property lookup and the empty-value fallback itself, duplicating what `getParamsMap` already does. It also fixes the value at build time, while the built-in parameters are recomputed every time `getRequest` runs. So I'll keep `addParam` as it is, as the final override, and make the source of the built-in value configurable.

I'll give the builder a `systemVersionProperty(String... keys)` setter that stores a list of property names. The checker tries them in order and sends the first non-empty value. A list rather than a single name lets one build of an app cover hardware that keeps the version in different places, without the caller writing its own fallback chain. Calling the setter again replaces the earlier list rather than adding to it, so the order is always exactly what the last call gave.

The setter follows the style of the other builder setters. It calls `checkBuilded()` first, like `cid`, `originFlag`, `strategyId` and `url`, so it cannot be changed after `build()`. That matters more here than for most fields, because `InternalRequestConfig` and `getRequest` read builder fields live rather than copying them. I copy the varargs array into a new `ArrayList`, so a caller who later changes its own array cannot change what the checker reads. Each key goes through `checkNotEmpty(key, "key")`, which throws `IllegalArgumentException` with the file's usual "must not be null." text. A null or zero-length array throws a similar exception. Quietly falling back to the default would hide a caller mistake that, in practice, means "I meant to configure this".

For the default, I pull "ro.tw.version" out into a public constant, `DEFAULT_SYSTEM_VERSION_PROPERTY`, next to `RELEASE_URL` and `RELEASE_REPORT_URL`. That way the builder's javadoc can point at it and callers can name it in their own lists, for example to try a vendor property first and the default second. When `mSystemVersionProperties` is null, the new private helper `getSystemVersion(Context, Builder)` reads only the default property and returns whatever `SystemUtils.getString` gives. That is exactly today's call, so unconfigured callers see no difference. When a list is set, the helper loops over it and returns the first value for which `TextUtils.isEmpty` is false. If none qualifies, it returns null.

Back in `getParamsMap`, the line that reads the property becomes a call to the helper. The existing `TextUtils.isEmpty(systemVersion) ? "未知" : systemVersion` stays as it is, so the placeholder and its condition do not change. The comment above it speaks of "the system property" being missing, which becomes wrong once there can be several, so I reword it to say no configured property has a value. The `mParams.putAll` afterwards is untouched, so an explicit `addParam("systemVersion", ...)` still wins over whatever the properties give.

Two examples. Take a device where "ro.tw.version" is unset and a caller who builds with `strategyId("dofuncarhelp")` only. Today the map gets systemVersion=未知, which `Uri.encode` turns into percent-encoded UTF-8 in the query. With the new code the helper reads the same single property, gets nothing, and the map holds the same placeholder. The URL is identical. Now the same device with a caller that adds `systemVersionProperty("vendor.fw.version", CommonChecker.DEFAULT_SYSTEM_VERSION_PROPERTY)`, where the first property holds, say, "V2.3". Today that option doesn't exist, and the caller would get "未知". Under the new code the helper returns "V2.3" from the first key without reading the second, and the query carries systemVersion=V2.3. Since the map is a TreeMap, the key still sorts between strategyId and any later keys. Only the value changes, never the order.

Some edge cases. A property that exists but is set to an empty string is skipped, the same as a missing one, which matches the `isEmpty` test the placeholder already uses. Null entries in the varargs are rejected at configuration time, not when the request is built. The helper runs inside `getParamsMap`, so, like `cid()`, it reads the properties again on every `getRequest`. A value that appears after a late system update is picked up by the next check without rebuilding the checker. `build()` only checks the strategy id, and I leave it that way. An unset property list is valid and means the default.

Nothing outside the file needs to change. The existing call in the upgrade helper test and the settings screen builds its checker with the builder and passes it to `UpgradeCheckHelper.check`. It keeps compiling and sends the same request, because it never calls the new setter. `RequestConfig` is an interface defined elsewhere and has no system-version method. I don't add one. The value is only a query parameter and has nothing to do with the report path that uses the config.

The imports need `java.util.ArrayList` and `java.util.List`. They go with the existing `java.util` imports in alphabetical order. No other library is needed, since `SystemUtils.getString` and `TextUtils.isEmpty` are already used in the same way.

A test should pin down several things. With no setter call, the URL still contains the value of the default property, or the encoded placeholder when that property is empty. With two keys where the first is empty and the second set, the second's value is sent. With both set, the first wins. `addParam("systemVersion", ...)` still overrides every property. Calling the setter after `build()` throws `IllegalStateException`. Calling it with an empty key or no keys throws `IllegalArgumentException`.

@@ -22,7 +22,9 @@
 import com.quamedex.bases.utils.Objects;
 import com.quamedex.bases.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,11 @@
 	private RequestConfig mRequestConfig;
 	public final static String RELEASE_URL = "http://gateway.vendor.example/dsps/upgradeauto/upinfo";
 	public final static String RELEASE_REPORT_URL = "http://gateway.vendor.example/dsps/upgradeauto/upresult";
+	/**
+	 * The system property read for the "systemVersion" query parameter when no other properties
+	 * are configured on the builder.
+	 */
+	public final static String DEFAULT_SYSTEM_VERSION_PROPERTY = "ro.tw.version";
 
 	public static class Builder {
 		private String mUrl;
@@ -44,6 +51,11 @@
 		 */
 		private boolean mBuild;
 		private Map<String, String> mParams, mRequestHeader;
+		/**
+		 * System properties tried in order for the "systemVersion" query parameter; null means
+		 * only DEFAULT_SYSTEM_VERSION_PROPERTY is read.
+		 */
+		private List<String> mSystemVersionProperties;
 
 		private void checkBuilded() {
 			if (mBuild) {
@@ -106,6 +118,27 @@
 		public Builder strategyId(String id) {
 			checkBuilded();
 			mStrategyId = id;
+			return this;
+		}
+
+		/**
+		 * Names the system properties read for the "systemVersion" query parameter. They are tried
+		 * in the given order and the first non-empty value is sent; when none has a value the
+		 * placeholder is sent as before. A later call replaces the earlier keys. Without this call
+		 * only {@link CommonChecker#DEFAULT_SYSTEM_VERSION_PROPERTY} is read. An explicit
+		 * addParam("systemVersion", ...) still overrides the result.
+		 */
+		public Builder systemVersionProperty(String... keys) {
+			checkBuilded();
+			if (keys == null || keys.length == 0) {
+				throw new IllegalArgumentException("keys must not be null.");
+			}
+			List<String> list = new ArrayList<>(keys.length);
+			for (String key : keys) {
+				checkNotEmpty(key, "key");
+				list.add(key);
+			}
+			mSystemVersionProperties = list;
 			return this;
 		}
 
@@ -187,9 +220,9 @@
 		map.put("language", AppUtils.getLanguage());
 		map.put("plat", Build.MODEL);// 手机型号
 		map.put("strategyId", builder.mStrategyId);
-		String systemVersion = SystemUtils.getString(context, "ro.tw.version");
-		// When the system property is missing or empty, a fixed placeholder string is sent
-		// instead.
+		String systemVersion = getSystemVersion(context, builder);
+		// When none of the configured system properties has a value, a fixed placeholder string
+		// is sent instead.
 		map.put("systemVersion", TextUtils.isEmpty(systemVersion) ? "未知" : systemVersion);
 		if (mBuilder.mParams != null) {
 			map.putAll(mBuilder.mParams);
@@ -236,4 +269,22 @@
 		return mRequestConfig.strategyId();
 	}
 
+	/**
+	 * Reads the configured system properties in order and returns the first non-empty value, or
+	 * null when none of them is set. Without configured properties only the default one is read.
+	 */
+	private String getSystemVersion(Context context, Builder builder) {
+		List<String> keys = builder.mSystemVersionProperties;
+		if (keys == null) {
+			return SystemUtils.getString(context, DEFAULT_SYSTEM_VERSION_PROPERTY);
+		}
+		for (String key : keys) {
+			String value = SystemUtils.getString(context, key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
